The scanning screen always shows and decodes the camera's full view. A small code on a device label, or one that the user cannot get close to, covers too few pixels of the frame to be read, and the user can do nothing about it on this screen. Let people zoom the preview with a pinch, and with a double tap so that one hand is enough. Show the current magnification while zoomed in, and keep it when the camera is reopened on the same screen. Cameras that cannot zoom should scan exactly as they do now.

The screen starts the preview in openCamera and then asks for frames one at a time. Between setPreviewDisplay and requestFrame nothing touches the zoom, and buildContent returns its root without any touch handling of its own. The user therefore always gets whatever the camera opens with, which is normally its full view. A code that fills only a small part of the white square gives the decoder very few pixels per module, and holding the phone closer stops helping once the lens can no longer focus.

The screen has more than one kind of caller: BrowserFragment starts it, and so does AddCameraStep1Activity, which is part of setting up a camera. I expect the second case to involve small printed codes on devices, where magnification matters most. Neither caller has to know about zoom. It is a matter between the user and the preview, so no intent extra and no result changes.

Camera.Parameters already offers what I need. isZoomSupported says whether zoom exists, zoomRatios lists the available steps as ascending percentages, and zoom holds the index of the current step. With this API the zoom applies to the preview stream, so the frames passed to the decoder are magnified together with the picture on screen. The alternative would be to crop and enlarge frames before decoding, but that adds no detail, costs time for every frame, and lets the screen and the decoder disagree about what is being looked at.

I keep the wanted magnification in zoomPercent, in the same percentage unit as zoomRatios, and not the step index. A pinch arrives as many small scale factors. If I stored the step after each of them, a factor too small to reach the next step would be lost, and a slow pinch would never get anywhere.

An example shows the difference. Take a camera with the ratios 100, 150, 200 and 300, and a pinch that reports the factor 1.2 three times. Today the gesture does nothing and the zoom stays at step 0. With the change, zoomPercent goes from 100 to 120, then to 144, then to about 172.8. The first two values still select the step for 100, and the third selects the step for 150, so the picture zooms and the label reads 1.5x, or 1,5x where the default locale's decimal separator is a comma. Had I written the step back each time, the value would have returned to 100 after every event.

For the step I take the last ratio that is not above the wish, with the index held at 0 or higher. Rounding to the nearest ratio would also work, but rounding down has a simpler meaning: the picture never magnifies more than the fingers asked for. The wish is clamped between 100 and the camera's largest ratio, so overshooting at either end builds up no distance that the user must first pinch back.

A double tap covers one-handed use. From the full view it asks for 200 percent, and from any wish above 100 it goes back to the full view. On a camera whose ratios end at 150, the request for 200 is clamped, so the picture goes to 1.5x and the label says so. One small oddity remains. After a very short pinch the wish may be 104 while the camera is still on its first step, and the next double tap then only resets the wish. A second double tap zooms in, which I accept in exchange for keeping a single state variable.

The two detectors need some care together. By default, ScaleGestureDetector also treats a double tap followed by a drag as scaling. With a separate double tap action, a finger that slips slightly on the second tap would trigger both, so I turn that quick scale off. In the other direction there is no conflict, because GestureDetector gives up a pending tap as soon as a second finger comes down.

The touch listener goes on the root view. The buttons for cancelling and for the album are clickable, so they consume their own touches before the root sees them, while the other views let theirs fall through. The listener returns true because the root has to claim the first touch, or the rest of the gesture would never reach the detectors. An onTouchEvent override in the activity was the other option, but I would then have to check what BaseActivity does with touches, and the view built here is the more local place.

Restoring the zoom is a single call to zoomTo with the stored value, right after startPreview. closeCamera drops the camera object, and a freshly opened camera starts at its own default again. If the user zoomed to 172.8, picked an album picture without a code and came back, the reopened camera would otherwise show the full view. With the call it selects the step for 150 again, and the label is refreshed along the way. On the first opening zoomPercent is 100, which normally matches the step already set, so no parameters are written at all.

Failures stay inside zoomTo. Reading or setting parameters can throw a RuntimeException, and openCamera answers any exception by closing the camera and showing a failure message. That would be far too harsh for a convenience, so zoomTo catches the exception itself and scanning continues at the old magnification. When no camera is open, for example after a refused permission, it returns at once and the gestures do nothing.

On a camera without zoom support, zoomTo returns before it changes zoomPercent, writes parameters or touches the label. The label starts as GONE and therefore never appears. It is also hidden at the full view, so the screen looks as it does today until someone zooms. Its text is only a number and an x, built with the default locale's decimal separator, so it needs no string resource and no translation.

There is a cost to check. Each scale event reads the parameters once, which is a call into the camera service, and a pinch produces many such events. The parameters are written only when the step really changes, and that is the expensive half. If reading proves noticeable on a slow phone, the ratios could be kept when the camera opens, but I would not start with that extra state.

A test should pin down the arithmetic against a camera with known ratios. Three factors of 1.2 on 100, 150, 200 and 300 must end on the step for 150, a wish beyond 300 must stay at 300, and a double tap must go to 200 and back to 100. It should also check that reopening restores the step, and that a camera without zoom never has its parameters written by a gesture. On a real device, the buttons must still respond to taps, and a code too small to read at full view should be tried at 2x.

@@ -21,7 +21,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -61,6 +64,12 @@
         private const val REQUEST_ALBUM = 0x5102
         private const val REQUEST_FAIL = 0x5103
         private const val MAX_PICTURE_SIDE = 1280
+
+        /**
+         * Magnifications in percent, the unit of Camera.Parameters.zoomRatios.
+         */
+        private const val NO_ZOOM = 100f
+        private const val DOUBLE_TAP_ZOOM = 200f
     }
 
     /**
@@ -88,6 +97,13 @@
 
     /** Set once a code is read; no further frames are decoded until it is cleared. */
     private var handled = false
+
+    /**
+     * The magnification the user asked for, in percent. It outlives the camera, so a camera that
+     * is reopened gets the same zoom again.
+     */
+    private var zoomPercent = NO_ZOOM
+    private var zoomLabel: TextView? = null
 
     /**
      * No layout resource: initView sets a view built in code.
@@ -153,6 +169,36 @@
         root.addView(album, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
             bottomMargin = dp(24)
         })
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.visibility = View.GONE
+        zoomLabel = label
+        root.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+            // Just below the square, measured from the middle of the screen
+            topMargin = frameSide / 2 + dp(24)
+        })
+
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        })
+        // Its own double tap and drag would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomPercent > NO_ZOOM) NO_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        // The buttons take their own touches; all others land here.
+        root.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
         return root
     }
 
@@ -228,6 +274,8 @@
             }
             opened.setPreviewDisplay(holder)
             opened.startPreview()
+            // A newly opened camera starts at its own default, so the user's zoom is set again.
+            zoomTo(zoomPercent)
             // Starts the frame loop.
             requestFrame()
         } catch (e: Exception) {
@@ -249,6 +297,39 @@
             it.release()
         }
         camera = null
+    }
+
+    /**
+     * Zooms the preview, and with it the decoded frames, to about the given percentage. The camera
+     * offers only the steps in zoomRatios, so the largest one not above the wish is taken: with
+     * steps 100, 150 and 200, a wish of 170 gives 150.
+     */
+    private fun zoomTo(percent: Float) {
+        val opened = camera ?: return
+        try {
+            val parameters = opened.parameters
+            if (!parameters.isZoomSupported) return
+            val ratios = parameters.zoomRatios
+            // The wish is kept rather than the step, so the small factors of a slow pinch add up.
+            zoomPercent = percent.coerceIn(NO_ZOOM, ratios.last().toFloat())
+            val step = ratios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                opened.parameters = parameters
+            }
+            showZoom(ratios[step])
+        } catch (e: RuntimeException) {
+            // the camera keeps the zoom it had, and scanning goes on
+        }
+    }
+
+    /**
+     * Shows the magnification in use, e.g. 150 as "1.5x"; the full view shows nothing.
+     */
+    private fun showZoom(percent: Int) {
+        val label = zoomLabel ?: return
+        label.text = "%.1fx".format(percent / 100f)
+        label.visibility = if (percent > NO_ZOOM) View.VISIBLE else View.GONE
     }
 
     private fun requestFrame() {
